When an order in the order list changes, the list refreshes itself and then jumps back to the first row. Someone working through orders halfway down loses their place every time one changes and has to scroll back to find it. A refresh caused by a changed order should leave the list at the row the reader had reached, or at the last row if the refreshed list is now too short. Every other load that replaces the list, including the first one, should still start from the top.

The jump comes from onLoaded, which treats every replacement page alike: it hands the orders to the adapter and then calls scrollToPosition(0). That suits a first load or a refresh the reader asks for. But onEvent also calls refresh() when the adapter contains the changed order, and the reader did not ask for that one. Its result probably arrives through the same onLoaded, so the list goes back to the top. For order type 0 it is odder still: the comment in onEvent says the list scrolls to where the removed rows were, and the refresh started just before then undoes that scroll.

So onLoaded needs to know why the page was requested. Its only argument is the list of orders, and changing that signature would reach into OrderManager's callback interface, which is too much for a matter private to this screen. A boolean field set in onEvent just before refresh() is enough. Setting it before the call rather than after means it holds even if the load were to answer at once.

I consider storing the row number in onEvent instead of a flag, but the reader can keep scrolling while the request is under way, and a stored number would pull them back to where they were when the event came. Reading the row in onLoaded, before replaceOrders runs, uses the place they have actually reached. It also covers type 0 without a special case: by then the scroll to the removed rows has normally taken effect, so the row on screen is already the right one.

The row itself comes from the layout manager, which already offers scrollToPosition here and, as a RecyclerView layout manager, also has getChildCount, getChildAt, getPosition and getItemCount. The position of its first child is the first laid-out row. With no children there is no place to keep, so the answer is 0. This keeps a row index, not a pixel offset or a particular order: a half-scrolled first row may snap into line, and if orders appear or vanish above, the same index holds a different order. That is still far closer than the top.

A refresh probably fetches only the first page, while the reader may be several pages down, so the row has to be limited to what the new list holds. Suppose the first row on screen is 25 and the refreshed list has 20 rows. Today the list goes to 0; with the limit it goes to the smaller of 25 and 19, which is 19. If the first row is 12 with the same 20 rows, today gives 0 and the new code gives 12. An empty result makes the last row -1, and the lower bound of 0 turns that into the same scrollToPosition(0) as now.

The flag must not outlive its load. If the refresh fails and onLoaded never comes, a flag left set would make the reader's next refresh keep its place instead of starting from the top. Clearing it in onFinish handles both success and failure, provided OrderManager calls onFinish after onLoaded; that is probably so, but it needs checking. If the order were the reverse, the list would simply go to the top as it does today.

Overlapping loads are the remaining gap. If another request finishes between the event and its refresh, or two changed orders start two refreshes, the first onFinish clears the flag and the later page goes to the top. Tying the flag to one particular request would need a token passed through OrderManager, and falling back to the present behaviour in a rare case does not justify that.

A test should scroll a list down, post an OrderChangedEvent for an order it contains, deliver a replacement page and check that the first row is unchanged. Further cases should cover a shorter page ending at its last row, an empty page, and a plain reload that still lands on row 0. One more should let an event's refresh finish without onLoaded and check that the next ordinary load starts from the top.

@@ -34,6 +34,13 @@
     private int orderType;
 
     private OrderManager presenter;
+
+    /**
+     * True while a refresh started by an OrderChangedEvent is under way; onLoaded then keeps the
+     * reader's place instead of going back to the top. It is cleared in onFinish, so a refresh that
+     * fails does not affect the next load.
+     */
+    private boolean keepPlace;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +97,26 @@
 
     @Override
     public void onLoaded(List<Order> orders) {
+        // A replaced page starts from the top, unless a changed order caused the refresh. The
+        // reader's place has to be read before the rows are replaced.
+        int row = keepPlace ? getFirstRowOnScreen() : 0;
+
         getAdapter().replaceOrders(orders);
-        // A replaced page starts from the top, so the view scrolls back to the first row.
-        getRecyclerView2().getRecyclerView().scrollToPosition(0);
+
+        // The new list can be shorter than the old one, so the row is limited to its last row.
+        int lastRow = getLayoutManager2().getItemCount() - 1;
+        int target = Math.max(0, Math.min(row, lastRow));
+        getRecyclerView2().getRecyclerView().scrollToPosition(target);
+    }
+
+    /**
+     * Returns the position of the first row laid out in the list, or 0 when no row is laid out.
+     */
+    private int getFirstRowOnScreen() {
+        if (getLayoutManager2().getChildCount() == 0) {
+            return 0;
+        }
+        return getLayoutManager2().getPosition(getLayoutManager2().getChildAt(0));
     }
 
     @Override
@@ -110,6 +134,8 @@
         getRecyclerView2().finishLoading();
 
         getRecyclerView2().hideEmptyView();
+
+        keepPlace = false;
     }
 
     /**
@@ -119,13 +145,15 @@
     @SuppressWarnings("unused")
     public void onEvent(OrderManager.OrderChangedEvent event) {
 
-        // If the changed order was in this list, the list is refreshed.
+        // If the changed order was in this list, the list is refreshed. The reader did not ask for
+        // this refresh, so it must not move the list back to the top.
         if (getAdapter().containsOrder(event.getOrderId())) {
+            keepPlace = true;
             refresh();
         }
 
         // Only for order type 0: the order's rows are removed at once and the list scrolls to where
-        // they were (position >= 0).
+        // they were (position >= 0). onLoaded reads the place after this scroll and keeps it.
         if (orderType == 0) {
             int pos = getAdapter().removeOrder(event.getOrderId());
 
